The bottom navigation bar repeats the same boilerplate wherever it handles its items. Every item set up at construction passes the same context and spells out its tint flag, although only the actions icon differs. Three methods each walk the children by hand with an index, and selecting an item nests its animation check more deeply than needed. This hides what each method does and invites small differences between the copies. Simplify how items are set up and visited, while slot order, tinting, dot placement, layout, selection and animation behave exactly as today.

The repetition comes in two forms. At construction, five nested addView and createItemView calls each pass context as the first argument and a tint flag as the last. The flag is true four times and false only for R.id.bottom_nav_item_actions. After that, updateIndicatorPositions, onLayout and setSelectedItem each run the same loop over 0 until childCount and call getChildAt(index). None of those loops uses index for anything else, so it is noise in all three.

The context parameter of createItemView is redundant because the class is itself a view and already has a context property. It holds the context that the constructor hands to ViewGroup, which is the same object that init passes today. Without the parameter, ImageView(context) resolves to that property and receives the same value. Tinting is the normal case for these items, so true becomes the default for tinted, and the actions item alone says tinted = false. The existing comment above the calls already singles that icon out, and the code now says the same thing.

For the walks I want one private helper, forEachItem, that runs an action on each child from index 0 upwards. I make it inline because onLayout advances a local x inside the loop body. With an inline function, the lambda compiles into the caller, so that mutable local needs no wrapper object and a layout pass allocates no lambda. The generated code is then essentially the loop that exists now. An AndroidX extension for iterating children would read similarly, but I would have to check that the module declares that dependency, and a five-line private function avoids the question.

I considered making the helper pass each child as an ImageView, since createItemView returns that type and setSelectedItem needs it. That would move the cast to every child on every walk, whereas today only the selected child is cast. ViewGroup allows other code to add children, so a child of another type would start failing during layout instead of only when selected. The helper therefore passes a plain View, and setSelectedItem keeps its own cast in the same position, after the foreground is assigned.

The rest of setSelectedItem can lose one level of nesting. The apply block exists only to read this.drawable, and its local named drawable shadows the property it is read from. Reading the drawable into a local named icon and testing it with an is check gives the same smart cast with less to unpick. The comment about the static actions icon stays next to the check it explains.

Two inputs show that selection is unchanged. With setSelectedItem(R.id.bottom_nav_item_web3), both the present and the new code set isSelected to true on the fourth child and false on the other four, assign the ripple foreground to the fourth, and start its icon if that is an AnimatedVectorDrawable. With R.id.bottom_nav_item_actions, the third child is selected and gets the foreground, but its static icon fails the type check in both versions, so nothing starts. An id that matches no child clears every selection and goes no further.

Layout keeps its arithmetic too. If viewWidth is 216, the first child spans 0 to 216 and the second 216 to 432, because x still grows by viewWidth after each layout call. The order of visits matters here, so the helper must count upwards, and its comment says so. In updateIndicatorPositions the same order decides the order in which centres are collected, and the itemIds test stays inside the body.

Nothing outside the class needs to change. The fragment still finds the view by its id, the presenter still holds a reference to it, and the view model still implements ItemClickListener; createItemView and the new helper are both private. A test should pin down the order of the five child ids, that only the actions item has no tint list, that children sit side by side after a layout, and that selecting a second item clears the first.

@@ -66,11 +66,11 @@
 
         // The order of these calls is the left-to-right slot order used by onLayout. The actions
         // icon is not tinted.
-        addView(createItemView(context, R.id.bottom_nav_item_wallets, R.drawable.avd_wallet_24, true))
-        addView(createItemView(context, R.id.bottom_nav_item_history, R.drawable.avd_activity_24, true))
-        addView(createItemView(context, R.id.bottom_nav_item_actions, R.drawable.ic_nav_bottom_actions, false))
-        addView(createItemView(context, R.id.bottom_nav_item_web3, R.drawable.avd_browser_24, true))
-        addView(createItemView(context, R.id.bottom_nav_item_settings, R.drawable.avd_settings_24, true))
+        addView(createItemView(R.id.bottom_nav_item_wallets, R.drawable.avd_wallet_24))
+        addView(createItemView(R.id.bottom_nav_item_history, R.drawable.avd_activity_24))
+        addView(createItemView(R.id.bottom_nav_item_actions, R.drawable.ic_nav_bottom_actions, tinted = false))
+        addView(createItemView(R.id.bottom_nav_item_web3, R.drawable.avd_browser_24))
+        addView(createItemView(R.id.bottom_nav_item_settings, R.drawable.avd_settings_24))
 
         // disable clip children
         clipChildren = false
@@ -88,7 +88,16 @@
         }
     }
 
-    private fun createItemView(context: Context, @IdRes itemId: Int, @DrawableRes iconId: Int, tinted: Boolean): ImageView {
+    /**
+     * Runs action on every child in slot order, from left to right.
+     */
+    private inline fun forEachItem(action: (View) -> Unit) {
+        for (index in 0 until childCount) {
+            action(getChildAt(index))
+        }
+    }
+
+    private fun createItemView(@IdRes itemId: Int, @DrawableRes iconId: Int, tinted: Boolean = true): ImageView {
         return ImageView(context).apply {
             id = itemId
             if (tinted) {
@@ -107,8 +116,7 @@
         val indicatorOffset = context.getDimension2(R.dimen.space_8)
         indicatorCenters.clear()
         // go through all child views and find views to add indicators to
-        for (index in 0 until childCount) {
-            val childView = getChildAt(index)
+        forEachItem { childView ->
             if (itemIds.contains(childView.id)) {
                 // compute indicator position and add it to list
                 val x = (childView.width / 2f) + childView.left + indicatorOffset
@@ -134,8 +142,8 @@
         val viewHeight = bottom - top - barOffset
 
         var x = 0
-        for (index in 0 until childCount) {
-            getChildAt(index).layout(x, barOffset, x + viewWidth, barOffset + viewHeight)
+        forEachItem { childView ->
+            childView.layout(x, barOffset, x + viewWidth, barOffset + viewHeight)
             x += viewWidth
         }
         // compute indicators centers
@@ -143,19 +151,16 @@
     }
 
     fun setSelectedItem(itemId: Int) {
-        for (index in 0 until childCount) {
-            val childView = getChildAt(index)
+        forEachItem { childView ->
             // Only the child whose id matches becomes selected; all the others are cleared.
             childView.isSelected = childView.id == itemId
             // start animation of the selected item
             if (childView.isSelected) {
                 childView.foreground = context.getTintedDrawable(R.drawable.bkg_ripple_shapeless, null)
-                (childView as ImageView).apply {
-                    val drawable = this.drawable
-                    // Only animated vector icons are started; the static actions icon is skipped.
-                    if (drawable is AnimatedVectorDrawable) {
-                        drawable.start()
-                    }
+                val icon = (childView as ImageView).drawable
+                // Only animated vector icons are started; the static actions icon is skipped.
+                if (icon is AnimatedVectorDrawable) {
+                    icon.start()
                 }
             }
         }
